The notifications screen only ever asks for the first page. Anyone with more notifications than fit in it sees a total that is larger than the list, and has no way to reach the older ones, including older review requests. Scrolling to the end of the list should bring in the following notifications until none are left, keeping the reader's place and showing no notification twice. Opening a "new review" notification, which deletes it, must not cause another one to be skipped. The empty message should appear only when the user has no notifications at all.

The screen makes one list request, in setupViews, with offSet fixed at 0, and the comment above it says outright that only the first page is ever requested. Nothing in the success handling asks for more either: it passes the count on, then shows the empty state or hands the returned list to rvSettings. So whatever the server leaves out of its first page stays out of reach.

The mismatch is easy to see with numbers. Suppose a user has 45 notifications and the server returns 20 at a time. Today the request goes out with offset 0, updateNotificationCount receives 45, and the list holds 20 rows. The other 25 cannot be reached from here by any gesture. With the new code the same user gets requests at offsets 0, 20 and 40, the list grows to 20, 40 and then 45, and the requests stop because 45 is not below 45.

The view model call already takes an offset, so the need can be met inside the fragment. I read offSet as a number of items, not a page index, because that is what the word normally means. This is an assumption about the service and should be checked before merging, since a page index would need a different calculation. The result's count I take to be the overall total, which is how the file's header comment describes it.

The present rvSettings gets in the way of growing a list. It builds a new NotificationAdapter for every result and attaches it to notificationRV, and a fresh adapter generally sends the list back to the top. That is tolerable for a single load and unacceptable when each page arrives under the reader's thumb. I therefore turn it into a setup function that runs once per view, attaches the adapter and its click listeners, and leaves results to call submitList on that same adapter. NotificationAdapter is probably a ListAdapter, given that method name, so I pass it a new copy of the accumulated list each time; a list adapter ignores the same instance when it is submitted again.

Requests are triggered from a scroll listener that checks canScrollVertically(1). I deliberately leave out any test on dy. RecyclerView also reports a scroll of zero after a layout that changes the visible range, so a first page too short to fill the screen still leads to the next request. With a dy > 0 condition, such a user would be stuck, because there is nothing to scroll. The callback only starts a request and never touches the adapter, which matters because adapter changes are not allowed during it.

Two flags keep that eager trigger in check. isPageLoading is set when a request goes out and cleared on success or error, so repeated callbacks at the bottom do not send the same request many times. hasMorePages starts out false and becomes true only when a page with content leaves the next offset below the reported total. An empty page sets it to false, which also ends things if the total turns out to be too high.

Each result has to be understood in relation to the request behind it, and the result itself carries no offset that the fragment uses. I keep the last requested offset. At offset 0 the page replaces what was collected before; at any other offset it is appended. Appending skips ids that are already present. This covers overlap when a new notification arrives on the server between two requests, and it also covers a flow that delivers its latest value again when collection restarts, which is probable here since Resource has an Idle state.

That repeated delivery is also why hasMorePages does not depend on whether a page contributed anything new. If the page at offset 20 is delivered twice, the second delivery adds no rows, yet 40 is still below 45 and the user must still be able to continue. Judging by new rows would quietly end the list there. Comparing the next offset with the total gives the same answer on both deliveries.

Deletion needs care because the "new review" tap calls deleteNotification before navigating. If 20 of 45 rows are loaded and one of them is deleted, the server's remaining items move up by one. Asking for offset 20 would then skip the item that now sits at position 19. I remember the tapped notifications and leave them out when computing the next offset, so the request uses 19. If the delete fails, offset 19 simply returns the last loaded row again and the id check drops it.

I considered removing the tapped row from the list immediately, which would make the offset equal to the list size. That changes what the user sees and would need a way to restore the row on failure, neither of which is wanted here. The row stays where it is for as long as this view lives, as it does now.

The empty state needs two corrections. An empty result currently always hides the list and shows emptyNotification, which would wipe out 40 good rows if the page after them came back empty. I restrict that to a request at offset 0. The non-empty branch, for its part, never undoes a previous hide, so a populated first page following an empty result would stay invisible. It now hides the message and shows the list before adding the page.

When a later page fails, handleErrors runs as before and isPageLoading is cleared. The rows already loaded remain, and moving away from the end and back asks for the same offset again, because the next offset is always computed from what was actually received. No automatic retry follows an error, so a device without a connection does not loop.

A new view starts over: setupViews clears the collected rows and the remembered deletions and requests offset 0, so returning from another screen gives fresh data as the present request does. One point to verify is that the view model publishes Loading as soon as a request starts. If it did not, an old page could be delivered first and be mistaken for the first one. Callers create the fragment through newInstance, which is unaffected, and updateNotificationCount keeps its type; whoever assigns it will now be called for every page instead of once per visit.

Tests should use a fake source with 45 items in pages of 20 and pin the offsets 0, 20 and 40, with no fourth request and 45 distinct ids in order. Further cases worth fixing are a deletion after the first page giving offset 19, the same page delivered twice leaving the list unchanged and still extendable, an empty later page keeping the list visible, an empty first page showing the message, and a failed second page being requested again at offset 20.

@@ -1,14 +1,16 @@
 /*
  * Shows the current user's notifications in a list and routes taps to review screens. setupViews
- * asks the view model for the first page (offset 0) for the profile type stored in shared
- * preferences. observeViewModel collects three result flows, and errors from any of them go to
- * handleErrors. A successful list load reports the total count through the companion callback,
- * then shows an empty state or fills the adapter built in rvSettings, whose click listeners start
- * the navigation.
+ * builds the list and asks the view model for the first page (offset 0) for the profile type
+ * stored in shared preferences; reaching the end of the list asks for the next page.
+ * observeViewModel collects three result flows, and errors from any of them go to handleErrors.
+ * A successful page load reports the total count through the companion callback, then shows an
+ * empty state or adds the page to the adapter built in setupNotificationList, whose click
+ * listeners start the navigation.
  */
 package com.draleno.feature_beauty_space_presentation.ui.notification
 
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.draleno.base.extensions.collectFlow
 import com.draleno.base.extensions.hide
 import com.draleno.base.extensions.show
@@ -33,7 +35,7 @@
 
         /**
          * Shared by every instance because it lives in the companion object. Whoever assigns it
-         * gets the count on each successful list load, and while it is null the count is dropped.
+         * gets the count on each successful page load, and while it is null the count is dropped.
          */
         var updateNotificationCount: ((Int) -> Unit)? = null
 
@@ -47,10 +49,21 @@
     val viewModel: NotificationBSViewModel by assistedViewModel()
 
     /**
-     * Replaced on every successful load, so it always refers to the adapter currently attached to
-     * the list.
+     * Replaced each time the view is set up, so it always refers to the adapter currently attached
+     * to the list.
      */
     private var notificationAdapter: NotificationAdapter? = null
+
+    /** Everything received so far for the current view, in the order of the pages. */
+    private val loadedNotifications = mutableListOf<UserNotification>()
+
+    /** Loaded notifications whose deletion was requested, so the server no longer counts them. */
+    private val deletedNotifications = mutableSetOf<UserNotification>()
+
+    /** Offset of the latest request: 0 replaces the loaded list, anything else extends it. */
+    private var requestedOffset = 0
+    private var isPageLoading = false
+    private var hasMorePages = false
 
     @Inject
     lateinit var sharedPref: BeautySpaceSharedPref
@@ -70,10 +83,20 @@
     }
 
     override fun FragmentNotificationBSBinding.setupViews() { val binding = this
-        // Always asks for offset 0, so this screen only ever requests the first page.
+        setupNotificationList(binding.notificationRV)
+        // Every new view starts again from the first page.
+        loadedNotifications.clear()
+        deletedNotifications.clear()
+        hasMorePages = false
+        requestPage(offset = 0)
+    }
+
+    private fun requestPage(offset: Int) {
+        requestedOffset = offset
+        isPageLoading = true
         viewModel.getAllNotifications(
             profileType = sharedPref.getUserStatusString(),
-            offSet = 0
+            offSet = offset
         )
     }
 
@@ -97,6 +120,8 @@
             when (resource) {
 
                 is Resource.Error -> {
+                    // Lets the next scroll to the end ask for the same page again.
+                    isPageLoading = false
                     handleErrors(resource.throwable)
                 }
 
@@ -106,15 +131,22 @@
                 }
 
                 is Resource.Success -> {
+                    isPageLoading = false
                     val data = resource.value.data
                     // Runs before the empty check, so the count is passed on even when the
                     // returned list is null or empty.
                     updateNotificationCount?.invoke(resource.value.count)
                     if (data.isNullOrEmpty()) {
-                        binding.notificationRV.hide()
-                        binding.emptyNotification.show()
+                        hasMorePages = false
+                        // An empty later page only marks the end of the rows already shown.
+                        if (requestedOffset == 0) {
+                            binding.notificationRV.hide()
+                            binding.emptyNotification.show()
+                        }
                     } else {
-                        rvSettings(data)
+                        binding.emptyNotification.hide()
+                        binding.notificationRV.show()
+                        addPage(page = data, totalCount = resource.value.count)
                     }
                 }
                 else -> {}
@@ -133,16 +165,39 @@
         }
     }
 
-    private fun rvSettings(list: List<UserNotification>) {
-        // A fresh adapter is made per result rather than reusing notificationAdapter, so the
-        // listeners below are bound to it each time.
+    private fun addPage(page: List<UserNotification>, totalCount: Int) {
+        if (requestedOffset == 0) {
+            loadedNotifications.clear()
+        }
+        // Pages can overlap, and the flow may deliver the same page again.
+        val knownIds = loadedNotifications.map { it.id }.toSet()
+        loadedNotifications.addAll(page.filter { it.id !in knownIds })
+        hasMorePages = nextOffset() < totalCount
+        notificationAdapter?.submitList(loadedNotifications.toList())
+    }
+
+    private fun loadNextPage() {
+        if (isPageLoading || !hasMorePages) return
+        requestPage(offset = nextOffset())
+    }
+
+    /** Deleted rows are left out because the server's remaining items have moved up. */
+    private fun nextOffset(): Int = loadedNotifications.count { it !in deletedNotifications }
+
+    private fun setupNotificationList(notificationList: RecyclerView) {
+        // One adapter serves all pages of a view, so adding a page keeps the scroll position.
         val adapter = NotificationAdapter()
 
         notificationAdapter = adapter
-        // If the view binding is already gone, the adapter is not attached, but the list is still
-        // submitted to it.
-        binding?.notificationRV?.adapter = adapter
-        adapter.submitList(list)
+        notificationList.adapter = adapter
+        notificationList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after layout, so a page too short to scroll still loads the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
 
         /** Leave a review: open the profile with the notification **/
         adapter.onLeaveAReviewClickedListener { userNotification ->
@@ -156,6 +211,7 @@
 
         /** New review: delete the notification and go to review **/
         adapter.onNewReviewClickedListener { userNotification ->
+            deletedNotifications.add(userNotification)
             viewModel.deleteNotification(userNotification.id)
             // The delete request is sent before the transition and navigation and is not awaited,
             // so the screen changes even if the delete later fails.
